The group list screen model prints debug lines when work starts, but stays silent when that work is dropped or ends without a result. The startup wait can run out, a load request can be ignored, a reload after sync can be abandoned, and a group event can have no effect, all without a trace. A failed fetch prints two lines, and neither names the exception type. In debug builds, the log should state how each of these steps ended and why. Behaviour and release output must not change.

The debug output of this model tells me what it sets out to do, but rarely what came of it. Several paths end in an early return, an exhausted loop or an unchanged list, and none of those endings prints anything. An empty or stale group list therefore looks the same in the log whether the IM service never became ready, a load was already running, or an event did not match any listed group. I want each of those endings to print one line that states its cause.

I start with the startup wait. fallbackDelayedLoad polls every 200 ms for at most 5000 ms, and it stops early when the IM service is ready or the list has been filled. Today all three endings are silent at this point. If the service becomes ready on the fourth check, loadGroups is called after 600 ms of waiting, and nothing links that load to the polling. If the service never becomes ready, the coroutine simply finishes and the screen stays empty without explanation.

To tell the endings apart, I print the waited time just before the load and then leave the coroutine with return@launch instead of break. The code after the loop is then reached only when no load was started from here. An empty list at that point means that the time ran out, so the line gives 5000ms together with the current isBooted and loginStatus values. A filled list means that the polling was no longer needed. The final status is read after the last delay, so it may already show a ready service. That is useful too, because it shows that the wait was only slightly too short.

In loadGroups, the check on _isLoading returns without a word. The group list screen calls loadGroups both on refresh and from the retry action of its empty state, so a user can trigger this path directly. A pull to refresh during a running load does nothing, which is correct, but the log should say so. I keep the return and print a line before it. The message for an IM service that is not ready already exists, but it leaves out the two values that decided the outcome, so I add booted and status to it.

The load itself needs a duration and some context. I take System.nanoTime() at the start of the coroutine, because it is monotonic and a clock adjustment cannot distort the difference. The success line then gives the number of fetched groups, the elapsed milliseconds and the number of groups being replaced. If 12 groups are shown and the API returns 3, the present line says only that 3 came back. The new line also says that 12 were there before, which makes a suspicious drop easy to spot.

Failures are the weakest part today. suspendGetJoinedGroupList catches the exception, prints e.message and rethrows it, and then loadGroups catches the same exception and prints e.message again. For a java.net.SocketTimeoutException without a message, both lines end in the word null, so there are two lines and no information. When I print the exception itself, the single remaining line ends in java.net.SocketTimeoutException. For an IllegalStateException with the message "x", it ends in java.lang.IllegalStateException: x.

I keep the failure line in loadGroups rather than the one in suspendGetJoinedGroupList, because only loadGroups knows the elapsed time and how many groups stay on screen. The inner catch then has no purpose left, since it would only rethrow. Without it, the exception still reaches the catch in loadGroups, so the shown list survives a failed fetch exactly as it does now. One distinction must not get lost, namely whether the fetch or the sorting failed. The success line is printed before sortedByName runs, so a failure line that follows it points to the later step.

The catch in loadGroups also receives a cancellation, for example when the scope ends during a fetch. I considered a separate branch for that case, but the exception type in the line already identifies it. A separate branch would only raise the question of whether to rethrow, and that is a change of control flow that does not belong in work on diagnostics. The finally block still resets _isLoading in every case.

The fetch also has a quiet data problem. A memberSize text that cannot be parsed as an integer becomes 0 members in the converted item, so a group with members can look empty. I count such groups once per fetch and print at most five of their IDs. A line per group would flood the log if the backend sent a different format for every entry. The check runs only in debug builds, and the conversion to GroupItemUI stays the same.

forceReload can lose its reload. It waits in 30 ms steps while a load is running, for up to 2000 ms, and then calls loadGroups, which returns early if the other load is still running. Since 66 steps make 1980 ms, the loop takes one more step and ends at 2010. In that case I print a warning that names the waited time and says that the reload after SyncFinish is skipped. The general line from loadGroups follows it, but only the first one tells me that a sync was affected. When the wait succeeds, I print its length if it was above zero.

The three group event handlers print the event name and groupID before they touch the list, so the line cannot say what happened. For a GroupInfoChanged event with ID g9 and a list of 12 groups that lacks it, the present output ends after g9. The new output continues with the statement that the group is not in the list and was ignored, and with the current count of 12. I print one line after the update instead of one before and one after, because event bursts are probably common during a sync.

Printing inside the _groups.update block would be wrong. update retries its block when another writer changes the value in between, so one event could print twice or report an outcome that was discarded. Instead, each block assigns a local variable on every pass, and the line is printed after update returns. The last pass is the one that took effect, so the variable matches the stored list. The count is read separately afterwards, so a concurrent write could in theory move it, which is acceptable for a debug line.

The last gap is in opening a chat. getOneConversation can report success with data that does not parse, or that parses but has no conversationID. Both become an empty string, and nothing at this point records which one occurred. I print the cause, the groupID and the length of the data. I deliberately leave the data itself out, because a conversation record may contain message text, and the length is enough to separate a missing payload from an unexpected one. The continuation is still resumed exactly once with the same value.

A test should mainly pin down that behaviour holds. A repeated add must leave the list unchanged, deleting an unknown ID must have no effect, and a change to an unlisted group must not add it. A fetch that throws must keep the previous list and reset isLoading, which matters most here because the inner catch goes away. If the output is captured, one failed load should give exactly one failure line, and with AppConfig.App.debug off none of these paths should print anything.

@@ -118,7 +118,8 @@
 
     /**
      * Polls every 200 ms for at most 5000 ms, about 25 checks. It stops early once the IM service
-     * is ready or the list has already been filled by an event-driven load.
+     * is ready or the list has already been filled by an event-driven load. Debug builds log which
+     * of these ended the polling.
      */
     private fun fallbackDelayedLoad() {
         screenModelScope.launch {
@@ -127,12 +128,23 @@
                 if (OpenIMService.isBooted() &&
                     OpenIMService.loginStatus() == 3
                 ) {
+                    if (AppConfig.App.debug) {
+                        println("🟢 [GroupListModel] 延时兜底: 等待 ${waited}ms 后 IM 已就绪，开始加载")
+                    }
                     loadGroups()
-                    break
+                    return@launch
                 }
                 delay(200)
                 waited += 200
             }
+            // Reached only when the polling ended without starting a load itself.
+            if (AppConfig.App.debug) {
+                if (_groups.value.isEmpty()) {
+                    println("🟡 [GroupListModel] 延时兜底超时: 已等待 ${waited}ms，停止轮询(booted=${OpenIMService.isBooted()}, status=${OpenIMService.loginStatus()})")
+                } else {
+                    println("🟢 [GroupListModel] 延时兜底: 列表已有 ${_groups.value.size} 个群，停止轮询")
+                }
+            }
         }
     }
 
@@ -141,12 +153,17 @@
      * that must reload therefore have to retry, as forceReload does.
      */
     fun loadGroups() {
-        if (_isLoading.value) return
+        if (_isLoading.value) {
+            if (AppConfig.App.debug) {
+                println("🟡 [GroupListModel] 已有加载在进行，忽略本次加载请求")
+            }
+            return
+        }
         if (!OpenIMService.isBooted() ||
             OpenIMService.loginStatus() != 3
         ) {
             if (AppConfig.App.debug) {
-                println("🟢 [GroupListModel] IM 未就绪，跳过加载")
+                println("🟢 [GroupListModel] IM 未就绪(booted=${OpenIMService.isBooted()}, status=${OpenIMService.loginStatus()})，跳过加载")
             }
             return
         }
@@ -157,16 +174,21 @@
             println("🟢 [GroupListModel] 开始加载已加入群组...")
         }
         screenModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 val list = suspendGetJoinedGroupList()
+                // Printed before sorting, so a failure after this line is not a failed fetch.
                 if (AppConfig.App.debug) {
-                    println("🟢 [GroupListModel] getGroupList 业务API 返回 ${list.size} 个群")
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    println("🟢 [GroupListModel] getGroupList 业务API 返回 ${list.size} 个群，耗时 ${tookMs}ms，替换原有 ${_groups.value.size} 个群")
                 }
                 // A failed fetch throws past this line, so the groups already shown stay.
                 _groups.value = list.sortedByName()
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
-                    println("🟡 [GroupListModel] 加载群组失败: ${e.message}")
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // The whole exception is printed, because its message alone may be null.
+                    println("🟡 [GroupListModel] 加载群组失败，耗时 ${tookMs}ms，保留现有 ${_groups.value.size} 个群: $e")
                 }
             } finally {
                 _isLoading.value = false
@@ -208,43 +230,60 @@
         screenModelScope.launch {
             var waited = 0
             // Waits in 30 ms steps for up to 2000 ms, about 67 checks. If a load is still running
-            // after that, the loadGroups call below returns early and no reload happens.
+            // after that, the loadGroups call below returns early and no reload happens, which
+            // debug builds log.
             while (_isLoading.value && waited < 2000) {
                 delay(30)
                 waited += 30
             }
+            if (AppConfig.App.debug) {
+                if (_isLoading.value) {
+                    println("🟡 [GroupListModel] SyncFinish 重拉被跳过: 等待 ${waited}ms 后仍有加载在进行")
+                } else if (waited > 0) {
+                    println("🟢 [GroupListModel] SyncFinish 重拉: 已等待进行中的加载 ${waited}ms")
+                }
+            }
             loadGroups()
         }
     }
 
     private fun handleGroupAdded(info: OpenIMGroupInfo) {
-        if (AppConfig.App.debug) {
-            println("🟢 [GroupListModel] JoinedGroupAdded: ${info.groupID}")
-        }
+        // update may run its block again after a concurrent write, so the block only records the
+        // outcome and the log line is printed afterwards. The other handlers do the same.
+        var added = false
         // A group already in the list under this OpenIM ID leaves it unchanged, so a repeated add
         // event cannot create a duplicate entry.
         _groups.update { list ->
-            if (list.any { it.openimGroupId.ifBlank { it.groupID } == info.groupID }) list
-            else (list + info.toUI()).sortedByName()
+            added = list.none { it.openimGroupId.ifBlank { it.groupID } == info.groupID }
+            if (added) (list + info.toUI()).sortedByName() else list
+        }
+        if (AppConfig.App.debug) {
+            val outcome = if (added) "已加入列表" else "已在列表中，忽略"
+            println("🟢 [GroupListModel] JoinedGroupAdded: ${info.groupID} $outcome，当前 ${_groups.value.size} 个群")
         }
     }
 
     private fun handleGroupDeleted(info: OpenIMGroupInfo) {
-        if (AppConfig.App.debug) {
-            println("🟢 [GroupListModel] JoinedGroupDeleted: ${info.groupID}")
-        }
+        var removed = 0
         // Deleting an ID that is not in the list has no effect.
-        _groups.update { list -> list.filter { it.openimGroupId.ifBlank { it.groupID } != info.groupID } }
+        _groups.update { list ->
+            val kept = list.filter { it.openimGroupId.ifBlank { it.groupID } != info.groupID }
+            removed = list.size - kept.size
+            kept
+        }
+        if (AppConfig.App.debug) {
+            val outcome = if (removed > 0) "已移除" else "不在列表中，忽略"
+            println("🟢 [GroupListModel] JoinedGroupDeleted: ${info.groupID} $outcome，当前 ${_groups.value.size} 个群")
+        }
     }
 
     private fun handleGroupChanged(info: OpenIMGroupInfo) {
-        if (AppConfig.App.debug) {
-            println("🟢 [GroupListModel] GroupInfoChanged: ${info.groupID}")
-        }
+        var listed = false
         // Groups that are not yet listed are ignored rather than added. The list is re-sorted
         // because the changed info may change the group's position.
         _groups.update { list ->
             val idx = list.indexOfFirst { it.openimGroupId.ifBlank { it.groupID } == info.groupID }
+            listed = idx >= 0
             if (idx >= 0) {
                 list.toMutableList().apply {
                     // OpenIM carries no business ID, VIP or pretty-number flag: those stay as listed.
@@ -254,6 +293,10 @@
             } else {
                 list
             }
+        }
+        if (AppConfig.App.debug) {
+            val outcome = if (listed) "已更新" else "不在列表中，忽略"
+            println("🟢 [GroupListModel] GroupInfoChanged: ${info.groupID} $outcome，当前 ${_groups.value.size} 个群")
         }
     }
 
@@ -292,6 +335,11 @@
                 object : OpenIMLoginCallback {
                     override fun onSuccess(data: String?) {
                         val conv = OpenIMConversationParser.parseConversation(data)
+                        if (AppConfig.App.debug && conv?.conversationID.isNullOrEmpty()) {
+                            val cause = if (conv == null) "返回数据无法解析" else "缺少 conversationID"
+                            // Only the length is printed, since the data may contain message text.
+                            println("🟡 [GroupListModel] getOneConversation 结果不可用: $cause groupID=$groupID dataLength=${data?.length}")
+                        }
                         // Both a parse that returns null and a missing ID become an empty string,
                         // which openGroupChat treats as failure.
                         cont.resume(conv?.conversationID.orEmpty())
@@ -311,17 +359,17 @@
 
     /** 通过业务 HTTP API 获取群组列表；失败时抛出异常 */
     private suspend fun suspendGetJoinedGroupList(): List<GroupItemUI> {
-        return try {
-            val api = GroupApi.getGroupList()
-            api.map { it.toUI() }
-        } catch (e: Exception) {
-            if (AppConfig.App.debug) {
-                println("🟡 [GroupListModel] getGroupList 业务API 失败: ${e.message}")
-            }
-            // Rethrown so loadGroups keeps the current list; a failure is not taken for having no
-            // groups.
-            throw e
-        }
+        // An exception goes straight to loadGroups, which logs it once and keeps the current list;
+        // a failure is not taken for having no groups.
+        val api = GroupApi.getGroupList()
+        if (AppConfig.App.debug) {
+            // toUI counts these as 0 members, which would otherwise go unnoticed.
+            val unparsed = api.filter { it.memberSize.toIntOrNull() == null }
+            if (unparsed.isNotEmpty()) {
+                println("🟡 [GroupListModel] ${unparsed.size} 个群的 memberSize 无法解析，按 0 处理: ${unparsed.take(5).joinToString { it.groupId }}")
+            }
+        }
+        return api.map { it.toUI() }
     }
 
     /**
